The page indicator makes itself the pager's only page-change listener when it is attached. Any screen that also needs to react to page changes therefore cannot: whatever listener it sets on the pager is either replaced by the indicator or replaces it, and then the dots stop moving. Callers should be able to register their own page-change listener through the indicator and receive every scroll, selection and scroll-state callback exactly as the pager reports it. The indicator's own drawing, including snap mode, must stay as it is, and screens that register nothing must behave as they do today.

Today `setViewPager` stores the pager, calls `viewPager.setOnPageChangeListener(this)` and seeds `position` from `getCurrentItem()`. The comment above that call already admits the problem: `setOnPageChangeListener` keeps a single listener, so hooking the indicator in throws away whatever else was listening on the pager. The three `OnPageChangeListener` callbacks only update the indicator. `onPageScrolled` moves `position` when snap is off, `onPageSelected` moves it when snap is on, and `onPageScrollStateChanged` does nothing at all.

That leaves a screen with two bad options. It can set its own listener before calling `setViewPager`, and that listener is silently dropped. Or it can set it afterwards, and then the indicator never hears another callback, so the filled dot freezes at the page it was seeded with. Neither gives a working indicator and a working screen listener together. The pager's API is the cause, and it is an old API. Newer support libraries probably offer an additive `addOnPageChangeListener`, but this file calls only the setter, and switching could depend on a library version I have not checked. The fix belongs in the indicator.

I will give the indicator a slot for one delegate listener, with a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)`. Each of the three callbacks then forwards to it unchanged. This is the pattern the file already suggests: the indicator is the pager's listener, so it is the natural place to fan callbacks out.

I considered two alternatives. The indicator could read back whatever listener the pager had before attaching, but the setter-only API gives no getter for that in this code. A list of delegates would be more than any caller needs and would not match the pager's own single-listener model. A single slot, where passing null clears it, mirrors what callers already know from the pager.

Forwarding has to be unconditional. Snap only decides which callback moves the filled dot. A screen listener must still see every `onPageScrolled` with snap on, and every `onPageSelected` with snap off. So the forwarding sits outside the `if (snap)` and `if (!snap)` blocks, after the indicator has updated `position` and called `invalidate()`. By the time the delegate runs, the indicator's state already reflects the new page. That matters little for drawing, but it is the less surprising order if the delegate inspects the view.

Take page 1 scrolled halfway with snap off, so `onPageScrolled(1, 0.5f, px)`. Today `position` becomes 1.5 and nothing else happens. After the change `position` is still 1.5, and the delegate, if one is set, receives `onPageScrolled(1, 0.5f, px)` with the same three arguments. With snap on, the same call leaves `position` untouched both before and after. The only difference is that the delegate now receives the scroll too. A later `onPageSelected(2)` with snap on sets `position` to 2 and then forwards 2. `onPageScrollStateChanged`, now empty, gains only the forward.

The existing caller sets snap to true and attaches the pager, and registers no delegate. With the field left null, every callback takes exactly today's path and the null check skips the forward. Its behaviour does not change. The setter can be called before or after `setViewPager`, because the field is read when each callback fires, not when the pager is attached. Calling it with null turns forwarding off again. I am not storing the delegate on the pager, so attaching a new pager later keeps the same delegate, which seems right for a view that outlives pager swaps.

Three comments need updating. The comment in `setViewPager` should keep its warning and point callers to the indicator's own setter. The class Javadoc should say that page-change callbacks can be received through the indicator. The new field gets a short Javadoc explaining why it exists. The file-header comment describes only drawing and remains accurate.

A test should cover four things. With a delegate set and snap on, a call to `onPageScrolled(0, 0.25f, 10)` reaches the delegate with those exact values while `position` stays at the seeded page. With snap off, `onPageSelected(3)` reaches the delegate while `position` does not change. `onPageScrollStateChanged` passes its state straight through. Setting the delegate to null stops all forwarding without affecting how `position` moves.

No import is needed, since `ViewPager` is already imported and the listener interface is nested in it. No names that other code relies on change. The new public method's name matches the pager's, which is what a caller moving their listener over would reach for.

@@ -15,7 +15,9 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the current page's dot is filled. With snap on, the
- * filled dot jumps when a page is selected; else it follows the scrolling.
+ * filled dot jumps when a page is selected; else it follows the scrolling. Since the indicator
+ * takes the pager's only page-change listener slot, other code that needs page changes registers
+ * its listener on the indicator, which passes every callback on unchanged.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,11 @@
     private final float radius;
     private ViewPager viewPager;
     private boolean snap = false;
+    /**
+     * Listener that gets every page-change callback after the indicator has handled it, whatever
+     * the snap setting; null when nothing is registered.
+     */
+    private ViewPager.OnPageChangeListener listener;
     /**
      * Page index, fractional while following a scroll: page 1 scrolled halfway is 1.5, drawn
      * between dots 1 and 2.
@@ -41,10 +48,19 @@
         this.snap = snap;
     }
 
+    /**
+     * Registers a listener that receives all page-change callbacks of the pager, as the pager
+     * reports them. Use this instead of setting a listener on the pager, which would replace the
+     * indicator's own. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // setOnPageChangeListener keeps a single listener, so this replaces any other one set on
-        // the pager.
+        // the pager; callers register theirs with the indicator's setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
         position = viewPager.getCurrentItem();
         invalidate();
@@ -74,6 +90,9 @@
             position = page + offset;
             invalidate();
         }
+        if (listener != null) {
+            listener.onPageScrolled(page, offset, offsetPixels);
+        }
     }
 
     @Override
@@ -82,9 +101,15 @@
             position = page;
             invalidate();
         }
+        if (listener != null) {
+            listener.onPageSelected(page);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
